The chat record tests only ever put one record in a chat, so nothing checks that a tapped row opens its own record. A chat that always opened the latest record, or always the first, would still pass. Please cover a chat that holds two records with different messages, so that opening the wrong one is caught.

The header comment describes what is covered today. One test opens the record from its bubble and checks its messages and an avatar fetch, and the other destroys the record screen and then checks Reply. Both speak of a single record. The first one waits for two rows in the record screen and compares them with "meet at 6" and "bring the map". That proves that a record can be opened, but not that the tapped row decides which one.

Suppose the click handler always opened the chat's latest record. With one record, the latest record is also the tapped one, so the list is still "meet at 6", "bring the map" and the assertion holds. With two records, one for "meet at 6" and a later one for "bring the map", tapping the earlier row would show "bring the map" where "meet at 6" is expected, and the comparison fails. A handler stuck on the first record fails in the opposite way, when the later row is tapped. This is why I want both rows tapped and not just one of them.

I keep this as a separate test. Posting a second record inside the existing test would change its row count and blur what its avatar check measures. Each new record holds exactly one message, so a single text identifies it without doubt. Both records keep the title "Chat history", because the chat is entered through the "[Chat history]" entry. It also means that the title cannot tell the two rows apart, so I pick the row by its tv_summary, which should contain the text of the message inside. That ties what the row says to what it opens.

Selecting by summary also avoids relying on positions. The two records are created back to back, and their timestamps could well be equal, so a fixed index for each might be fragile. The test first waits for four rows, two of them with a tv_summary. It then uses single, which fails if no row or more than one row matches the text. The record screen is paused, stopped and destroyed before the next row is tapped, as a user would leave one record before opening another. If the chat ignores clicks that follow each other quickly, the second tap might be swallowed. The wait for the record's message probably leaves enough time, but that should be confirmed on the first run.

For each of the two rows, the test pins down that the started activity is CombineMsgDetailActivity, that its list holds exactly one message, and that this message is the one named in the tapped row's summary. The header comment has to follow, since it counts the tests as first and second and says "Both rely on laidOut". I describe the new case as the second test, move the Reply case to third, and let the closing sentence speak of all of them.

@@ -2,9 +2,10 @@
  * Builds merged ("combined") chat records with the Hyphenate SDK, posts them to ned through the
  * test IM routes, and drives the chat and CombineMsgDetailActivity under Robolectric. The first
  * test checks the record row's title, opens the record from its bubble and checks its messages and
- * a fresh fetch of ivy's avatar. The second test opens and destroys the record screen, then checks
- * that Reply on a chat message still fills the quote bar. Both rely on laidOut so rows exist
- * before they are indexed.
+ * a fresh fetch of ivy's avatar. The second test puts two records in one chat and checks that each
+ * row opens its own record. The third test opens and destroys the record screen, then checks that
+ * Reply on a chat message still fills the quote bar. All rely on laidOut so rows exist before they
+ * are indexed.
  */
 package com.briberex.mimolite.message.chat
 
@@ -94,6 +95,44 @@
     }
 
     @Test
+    fun withTwoRecordsInTheChatEachRowOpensItsOwnRecord() {
+        val ivy = AccountRoutes.addAccount("ct-ivy", "pw", nick = "ivy").userId
+        val said = listOf("meet at 6", "bring the map")
+        val texts = said.map { text ->
+            EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply { addBody(EMTextMessageBody(text)); from = ivy; to = "ct-ned" }
+        }
+        texts.forEach { ImRoutes.post("ct-ned", ImRoutes.Envelope(ImRoutes.Kind.MESSAGE, it, ivy)) }
+        ChatLogin.loginAs("ct-ned")
+        ChatLogin.waitFor("the two messages") { EMClient.getInstance().chatManager().getMessage(texts[1].msgId) != null }
+        // One record per message, under the same title, so only the summary tells the rows apart.
+        texts.zip(said).forEach { (message, text) ->
+            val record = EMMessage.createCombinedSendMessage("Chat history", "ivy: $text", "", listOf(message.msgId), "ct-ned")
+                .apply { from = ivy; setDirection(EMMessage.Direct.RECEIVE) }
+            ImRoutes.post("ct-ned", ImRoutes.Envelope(ImRoutes.Kind.MESSAGE, record, ivy))
+        }
+
+        val chat = AppWay.chat(AppWay.home(), "[Chat history]")
+        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        // Four rows are expected: the two texts and the two records.
+        ChatLogin.waitFor("the two record rows") {
+            laidOut(rows).childCount == 4 && (0 until 4).count { rows.getChildAt(it).findViewById<TextView>(R.id.tv_summary) != null } == 2
+        }
+        said.forEach { text ->
+            val row = (0 until laidOut(rows).childCount).map { rows.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.tv_summary)?.text?.contains(text) == true }
+            (row.findViewById<TextView>(R.id.tv_title).parent.parent.parent as View).performClick()
+            val opened = shadowOf(chat).nextStartedActivity
+            assertEquals(CombineMsgDetailActivity::class.java.name, opened.component?.className)
+            val detail = Robolectric.buildActivity(CombineMsgDetailActivity::class.java, opened).setup()
+            val list = detail.get().findViewById<RecyclerView>(R.id.rv_msg)
+            ChatLogin.waitFor("the message of the record with \"$text\"") { laidOut(list).childCount == 1 }
+            assertEquals(text, list.getChildAt(0).findViewById<TextView>(R.id.tv_text).text.toString())
+            // closed before the next row is tapped
+            detail.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun afterTheRecordIsClosedReplyingToAMessageInTheChatQuotesIt() {
         val ivy = AccountRoutes.addAccount("cq-ivy", "pw", nick = "ivy").userId
         val text = EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply { addBody(EMTextMessageBody("meet at 6")); from = ivy; to = "cq-ned" }
